When the language setting is left on AUTO and the app's resources resolve to Russian, counted words get the wrong ending. The count rule looks only at the stored setting, so AUTO never qualifies as Russian, and numbers such as 5, 12 or 21 are paired with the form meant for 2 to 4.

AUTO should give the same word forms as an explicit choice of Russian whenever the app's texts are Russian. Explicitly chosen languages, and AUTO in any other language, must keep the forms they give today. Comments that describe what the rule depends on should stay accurate.

`pluralize` picks one of three word forms, and the only thing that decides between the Russian rule and the general one is `DbManager.getSettings().getLanguage().equals(Language.RU)`. That is a question about the stored preference, not about the language the words are in. `Language.AUTO` is a separate value meaning "follow the system", so under AUTO the test is false even when the app's resources resolve to Russian. The caller then probably passes three Russian words, and the general rule chooses among them.

The effect is easy to work out. Take 5 with AUTO on a Russian device. The present condition is false, 5 is not 1, and the result is `six`, the form that the Russian branch reserves for 2 to 4. With Russian recognised, the tens digit is 0 and the last digit is 5, so the result is `ten`. For 21 the present result is again `six`, while the Russian branch sees a last digit of 1 and gives `two`. A value of 3 gives `six` both ways, which makes the fault easy to miss in a quick look at small numbers.

The arithmetic in the Russian branch is sound, so I leave it and the general rule as they are and correct only the decision between them. An explicit setting remains authoritative: RU means Russian, and any other explicit language means the general rule. Only AUTO needs a further look, because only AUTO says nothing about which language is in effect. That also keeps someone who picks another language on a Russian phone on exactly the forms they get now.

For AUTO there are two places to ask. The default `Locale` is tempting, since `applyLanguage` sets it and the date helpers format with it. But in the AUTO case that value is copied from the context handed to `applyLanguage`, which is not necessarily the application. The words being chosen are probably fetched through `App.instance`, so I prefer the first locale in the configuration of the application's own resources. That is the same object that `setApplicationLocales` modifies, so word and rule follow one source. On a device with several preferred languages, that configuration is probably also closer to the one Android settles on for the strings.

Another route would be Android's own plural resources, which carry rules per language. That would mean new resource entries and a different contract for a method that takes three ready strings, all to repair one condition. Resolving AUTO into a concrete language and storing it would be worse, because it would change saved data and the user would stop following the system language. Neither is proportionate to a wrong branch.

The comparison should use the language part alone, since a system locale usually carries a region and a Russian device probably reports more than the bare language. `applyLanguage` already hands `getCode()` to `LocaleListCompat.forLanguageTags`, so the code is treated as a language tag. Parsing the code of `Language.RU` with `Locale.forLanguageTag` and comparing `getLanguage()` on both sides follows the same reading and avoids a second literal for Russian.

Timing matters a little. When the user moves from an explicit language back to AUTO, `applyLanguage` first resets the app resources to the system locales, and a count formatted after that reads the reset value. This gives the reset a second purpose, which its comment should mention. The overview comment at the top says that `pluralize` reads the stored setting; that becomes incomplete, so it should name the resource locales too. The need for a ready application and database stays.

A test should fix the setting and the application's locales separately. With AUTO and Russian resources, 1 and 21 give `two`, 3 and 23 give `six`, and 5, 12 and 111 give `ten`. With AUTO and English resources, 1 gives `two` and 5 and 21 give `six`. Two mixed cases matter most: explicit RU over English resources still uses the Russian rule, and an explicit non-Russian choice over Russian resources still uses the general one. A Russian locale with a region is worth a case as well, since it shows that only the language part counts.

@@ -2,10 +2,11 @@
  * Static helpers shared across the app: date and duration formatting on Joda-Time and string
  * resources, list edits matched by equals, file sharing through a FileProvider, Glide image
  * loading, density conversions, locale switching and a Gson with custom adapters. Many helpers
- * read App.instance, and pluralize reads the stored language setting, so the application and
- * database must be ready first. Day indexes count whole days from the Unix epoch day, and
- * daysSinceEpoch and dateFromDayIndex convert in opposite directions. The date formatters depend
- * on the default Locale, which applyLanguage changes.
+ * read App.instance, and pluralize reads the stored language setting and, when that is AUTO, the
+ * locales of the application's resources, so the application and database must be ready first. Day
+ * indexes count whole days from the Unix epoch day, and daysSinceEpoch and dateFromDayIndex convert
+ * in opposite directions. The date formatters depend on the default Locale, which applyLanguage
+ * changes.
  */
 package app.util;
 
@@ -365,7 +366,8 @@
     /**
      * AUTO first resets the app resources to the system locales and then copies the context's
      * first locale into the default Locale; other languages use their code for both. Setting the
-     * default matters because the date helpers here format with it.
+     * default matters because the date helpers here format with it. Resetting the app resources
+     * matters to pluralize as well, which reads their first locale while the setting is AUTO.
      */
     public static void applyLanguage(Context context, Language lang) {
         if (lang.equals(Language.AUTO)) {
@@ -443,10 +445,12 @@
     /**
      * In Russian a tens digit of 1 forces ten (11 to 19, 111 to 119); otherwise a last digit of 1
      * gives two, 2 to 4 gives six and anything else ten, so 21 gives two, 23 six, 25 and 12 ten.
-     * Other languages use two only for exactly 1 and six for everything else.
+     * Other languages use two only for exactly 1 and six for everything else. The Russian rule
+     * applies when Russian is chosen explicitly and also when the setting is AUTO and the app's
+     * resources are in Russian.
      */
     public static String pluralize(int val, String two, String six, String ten) {
-        if (DbManager.getSettings().getLanguage().equals(Language.RU)) {
+        if (isRussianInUse()) {
             return ((val / 10) % 10 == 1) ? ten : ((val % 10 == 1) ? two : ((val % 10 >= 2 && val % 10 <= 4) ? six : ten));
         } else {
             return (val == 1) ? two : six;
@@ -683,6 +687,24 @@
     /** The application's label (Drive client name). */
     public static String getAppName() {
         return App.instance.getApplicationInfo().loadLabel(App.instance.getPackageManager()).toString();
+    }
+
+    /**
+     * An explicit language setting decides alone. AUTO names no language, so the first locale of
+     * the application's resources decides then; only its language part counts, not the region.
+     */
+    private static boolean isRussianInUse() {
+        Language lang = DbManager.getSettings().getLanguage();
+        if (!lang.equals(Language.AUTO)) {
+            return lang.equals(Language.RU);
+        }
+
+        // Not the default Locale: applyLanguage copies that from the context it is given, while
+        // these are the locales that setApplicationLocales puts in place for the app's strings.
+        Locale current = App.instance.getResources().getConfiguration().getLocales().get(0);
+        Locale russian = Locale.forLanguageTag(Language.RU.getCode());
+
+        return current.getLanguage().equals(russian.getLanguage());
     }
 
     // appcompat 1.3.1 has no AppCompatDelegate.setApplicationLocales: the list goes to the app's
